The map scroll tests only ever build one-layer maps, yet both map classes take a stack of layers. Nothing checks that an upper layer's tiles cover the layer beneath, or that empty cells in an upper layer let the lower tiles show through. Nothing checks either that the layers stay aligned while the map scrolls. A regression in layered drawing, such as a layer drawn in the wrong order, drawn at the wrong offset or left undrawn, would pass unnoticed. The tests should cover two-layer maps for both the plain tile map and the scrolling map, at rest and after scrolling.

Today the test builds its maps with `layers(rows, cols)`, which always returns a single layer whose cell holds `tile(r, c) + 1`. `assertShows` takes the map's row and column counts and works out the expected pixel as `COLORS[tile(row, col)]` inside the map and 0 outside it. That expectation hard-wires two assumptions: there is one layer, and its contents follow `tile`. So no test can describe a map whose visible colour comes from anything but the bottom layer, even though the constructors of `TileMap` and `ScrollMap` take an `int[][][]`. The outer dimension is there for layers, and it is the part of the drawing least exercised.

I want the expected picture to come from the map data itself rather than from a formula beside it. `assertShows` will take the layer array that was handed to the map. A small helper will find, for a given row and column, the topmost layer whose id is non-zero and return that tile's colour, or black when the cell lies off the map. The ids are 1-based, as the existing comment says, so 0 is the natural empty cell. The sheet puts tile i in colour i, so id n shows `COLORS[n - 1]`.

For a one-layer map this gives exactly what the old expression gave. Inside the map the only layer holds `tile(row, col) + 1`, which maps back to `COLORS[tile(row, col)]`. Outside it, the bounds test on `layers[l].length` and `layers[l][row].length` fails and the helper returns 0, just as `row < rows && col < cols` did. Rows and columns are never negative here, because every scroll in these tests is non-negative. The two existing tests therefore keep their full strength, and only their call sites change to pass the array.

To build layered maps I add `layers(depth, rows, cols)` and keep the old two-argument form as a call with depth 1. Layer 0 is filled everywhere with `tile(r, c) + 1`, as before. Each layer `l` above it holds a tile only where `(r + c + l) % 3 == 0`, and that tile is `(tile(r, c) + 2 * l) % 4 + 1`. The shift by two means an upper tile never has the same colour as the tile directly beneath it. If the map painted only the bottom layer, every covered cell would show the wrong colour and be caught. The zeros on the other diagonals check the opposite failure: an empty upper cell must not blank out or recolour what lies below.

Two examples show the difference. At row 0, column 2, the bottom tile is `tile(0, 2) = 2`, blue. With two layers, `0 + 2 + 1 = 3` is divisible by three, so the upper layer holds id `(2 + 2) % 4 + 1 = 1`, red. The new expectation for pixels 32 to 47 across and 0 to 15 down is therefore red, where the old formula could only have expected blue. At row 0, column 0, `0 + 0 + 1` is not divisible by three, so the upper cell is 0 and the expected colour stays that of `tile(0, 0) = 0`, red.

I deliberately keep every bottom-layer cell filled. What a cell shows when no layer has a tile is probably the background that `paint` clears to, and the tests only pin black past the map's edges. So I don't want the new cases to rest on behaviour nobody has stated for empty cells inside the map.

The first new test gives `TileMap` a two-layer map with the same 30 by 10 shape as the existing one. It checks the pixel size again, so that the extra layer does not change how the map measures itself. It then compares the whole screen at rest and again after `scroll(map.DOWN, 20)`. The resting check is new for `TileMap`. The existing test only paints after scrolling, and a layer misplaced by the initial offset would otherwise slip through.

The second new test gives `ScrollMap` a two-layer 21 by 16 map, one tile larger than the screen each way. It scrolls down 10 with the cursor at the bottom edge and then right 10 with the cursor at the right edge, setting both cursor fields before each step as the existing test does. It uses direction codes 1 and 3 the way the existing steps use them. Those steps show 1 moving `scrollY` and 3 moving `scrollX`, with 16 pixels of room each way, so 10 stays inside the map and no step is cut short. After each step it checks the scroll value and the whole screen. Upper tiles sitting at the wrong offset relative to the bottom layer would show up as misplaced colours on the diagonals.

The class comment says each pixel shows "the tile" that lies there. With layers that is no longer precise, so it will say the topmost tile. The message in `assertShows` still names the row and column of the failing pixel, which stays useful with layers because the layer arrays make the expected tile easy to look up.

No production code changes, and no existing check loosens. The one-layer expectations are the same as before and merely derived from the data. Every new screen check compares the full 240 by 320 screen pixel by pixel, the same way the existing ones do.

@@ -13,7 +13,7 @@
 import app.gfx.TileMap;
 
 /**
- * The map buffers of app.gfx, scrolled: each pixel shows the tile that lies there. It needs the
+ * The map buffers of app.gfx, scrolled: each pixel shows the topmost tile that lies there. It needs the
  * emulator's images.
  */
 public class MapScrollTest {
@@ -27,10 +27,22 @@
 
     /** A one-layer map of 1-based tile ids. */
     private static int[][][] layers(int rows, int cols) {
-        int[][][] layers = new int[1][rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                layers[0][r][c] = tile(r, c) + 1;
+        return layers(1, rows, cols);
+    }
+
+    /**
+     * A map of 1-based tile ids, depth layers deep: the first is full, each one above holds a tile on
+     * every third diagonal, in another colour than the tile beneath, and 0 elsewhere.
+     */
+    private static int[][][] layers(int depth, int rows, int cols) {
+        int[][][] layers = new int[depth][rows][cols];
+        for (int l = 0; l < depth; l++) {
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    if (l == 0 || (r + c + l) % 3 == 0) {
+                        layers[l][r][c] = (tile(r, c) + 2 * l) % COLORS.length + 1;
+                    }
+                }
             }
         }
         return layers;
@@ -45,8 +57,18 @@
         return Image.createRGBImage(rgb, 16, 16 * COLORS.length, false);
     }
 
+    /** The colour a map cell shows: that of its topmost tile, or black off the map. */
+    private static int colorAt(int[][][] layers, int row, int col) {
+        for (int l = layers.length - 1; l >= 0; l--) {
+            if (row < layers[l].length && col < layers[l][row].length && layers[l][row][col] != 0) {
+                return COLORS[layers[l][row][col] - 1];
+            }
+        }
+        return 0;
+    }
+
     /** The screen that paint leaves shows the map scrolled by x and y, and black past its edges. */
-    private static void assertShows(String step, Consumer<Graphics> paint, int rows, int cols, int scrollX, int scrollY) {
+    private static void assertShows(String step, Consumer<Graphics> paint, int[][][] layers, int scrollX, int scrollY) {
         Image screen = Image.createImage(240, 320);
         paint.accept(screen.getGraphics());
         int[] rgb = new int[240 * 320];
@@ -54,7 +76,7 @@
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 240; x++) {
                 int row = (y + scrollY) / 16, col = (x + scrollX) / 16;
-                int expected = row < rows && col < cols ? COLORS[tile(row, col)] : 0;
+                int expected = colorAt(layers, row, col);
                 if ((rgb[y * 240 + x] & 0xffffff) != expected) {
                     fail(step + ": pixel " + x + "," + y + " shows " + Integer.toHexString(rgb[y * 240 + x] & 0xffffff)
                             + ", not the tile at row " + row + ", column " + col);
@@ -67,19 +89,34 @@
     public void tileMapRedrawsTheTilesInViewAndMeasuresItsMap() {
         GameHarness.launch();
         // narrower than the screen and taller than it
-        TileMap map = new TileMap(sheet(), layers(30, 10), 0, 0);
+        int[][][] tiles = layers(30, 10);
+        TileMap map = new TileMap(sheet(), tiles, 0, 0);
         assertEquals(160, map.getPixelWidth());
         assertEquals(480, map.getPixelHeight());
         map.scroll(map.DOWN, 20);
-        assertShows("down 20", map::paint, 30, 10, 0, 20);
+        assertShows("down 20", map::paint, tiles, 0, 20);
+    }
+
+    @Test
+    public void tileMapDrawsEachLayerOverTheOneBeneath() {
+        GameHarness.launch();
+        // the same shape in two layers: the upper one covers every third diagonal
+        int[][][] tiles = layers(2, 30, 10);
+        TileMap map = new TileMap(sheet(), tiles, 0, 0);
+        assertEquals(160, map.getPixelWidth());
+        assertEquals(480, map.getPixelHeight());
+        assertShows("start", map::paint, tiles, 0, 0);
+        map.scroll(map.DOWN, 20);
+        assertShows("down 20", map::paint, tiles, 0, 20);
     }
 
     @Test
     public void scrollMapShiftsItsFrameByTheScrollItTakesAtTheMapEdges() {
         GameHarness.launch();
         // one tile wider than the screen and one taller: 16 px to scroll each way
-        ScrollMap map = new ScrollMap(sheet(), layers(21, 16), 0, 0);
-        assertShows("start", map::paint, 21, 16, 0, 0);
+        int[][][] tiles = layers(21, 16);
+        ScrollMap map = new ScrollMap(sheet(), tiles, 0, 0);
+        assertShows("start", map::paint, tiles, 0, 0);
         // {direction, step, scroll after}: the cursor at the edge, the map scrolls; the last step
         // each way passes the map's edge and is cut short
         int[][] steps = {{1, 6, 6}, {1, 6, 12}, {1, 6, 16}, {0, 10, 6}, {0, 10, 0},
@@ -89,7 +126,26 @@
             map.cursorY = step[0] == 1 ? 320 : 0;
             map.scroll((byte) step[0], step[1]);
             assertEquals(step[2], step[0] >= 2 ? map.scrollX : map.scrollY);
-            assertShows("direction " + step[0] + " to " + step[2], map::paint, 21, 16, map.scrollX, map.scrollY);
+            assertShows("direction " + step[0] + " to " + step[2], map::paint, tiles, map.scrollX, map.scrollY);
         }
     }
+
+    @Test
+    public void scrollMapKeepsItsLayersInStepAsItScrolls() {
+        GameHarness.launch();
+        // two layers, one tile wider and taller than the screen: the steps stay inside the map
+        int[][][] tiles = layers(2, 21, 16);
+        ScrollMap map = new ScrollMap(sheet(), tiles, 0, 0);
+        assertShows("start", map::paint, tiles, 0, 0);
+        map.cursorX = 0;
+        map.cursorY = 320;
+        map.scroll((byte) 1, 10);
+        assertEquals(10, map.scrollY);
+        assertShows("down 10", map::paint, tiles, map.scrollX, map.scrollY);
+        map.cursorX = 240;
+        map.cursorY = 0;
+        map.scroll((byte) 3, 10);
+        assertEquals(10, map.scrollX);
+        assertShows("right 10", map::paint, tiles, map.scrollX, map.scrollY);
+    }
 }
